Rotating the device or coming back after the system kills the app resets the Facebook status screen. The fragment manager already restores the previous status fragment, but the activity then unconditionally swaps in a brand-new one. Anything the user had on screen is lost, such as the loaded list, scroll position or fragment-saved state, and the work is done twice. The screen should create its status fragment only on a genuinely fresh start and keep the restored one otherwise. The fragment should also be findable later instead of sitting in the container untagged.

Today `onCreate` calls `setContentView`, then `addInitialFragment`, then `setupToolbar`. `addInitialFragment` always builds a new `FacebookFragment` and hands it to `replaceFragment`, which commits `transaction.replace(R.id.container_body, fragment, fragment.getTag())`. It does this whether the activity is starting fresh or being recreated, and `savedInstanceState` is never looked at. On recreation, `super.onCreate(savedInstanceState)` has already let the support fragment manager re-add the previous fragment to `container_body`. The replace that follows removes that restored instance and puts a blank one in its place.

Take a rotation as the first example. Before it, fragment A is showing with whatever it loaded. After it, `super.onCreate` restores A, and `addInitialFragment` creates B and replaces A with it. A is torn down right after being rebuilt, and B starts from nothing. On a cold launch nothing differs: the container is empty and the replace simply adds the fragment. So the defect only shows on configuration changes and process restores, and those are exactly the cases where keeping state matters.

The second weakness makes the first harder to fix. The fragment is committed with `fragment.getTag()`, which is always null for a fragment that has never been added, as the existing comment admits. Nothing can look it up by tag afterwards. I want a stable tag held in a private constant, passed explicitly through `replaceFragment`. Then `addInitialFragment` can ask the fragment manager whether a `FacebookFragment` already sits under that tag, and skip the transaction if it does.

One alternative is to test `savedInstanceState == null` in `onCreate` and call `addInitialFragment` only then. That is the common idiom, but it trusts that a non-null bundle always means the fragment came back. If an earlier commit never went through, the screen would stay empty. Asking the fragment manager directly covers both cases: a fresh start finds nothing and commits, and a recreation finds the restored instance and leaves it alone. `findFragmentById(R.id.container_body)` would also work. I prefer the tag plus an `instanceof FacebookFragment` check because it states which fragment is expected and gives the activity a reliable way to reach it later. The check belongs inside `addInitialFragment` rather than `onCreate`, so the call order in `onCreate` and its reason stay as they are.

`replaceFragment` becomes `replaceFragment(Fragment, String)`. It is private, so no other class depends on its signature, and the activity class name that other screens launch through stays as it is. The comment about the untagged fragment becomes false and has to say the fragment now goes in under the caller's tag. The header comment should also mention that recreation keeps the restored fragment. The toolbar setup is independent of all this and needs no change. The fragment transaction is committed asynchronously either way, so its position relative to `setupToolbar` does not matter.

Edge cases. A fragment restored from a build that added it untagged cannot exist after an upgrade, because saved state does not survive reinstalling the app. Even if it did, the lookup would return null and the old behaviour of replacing would apply, which is harmless. If something other than a `FacebookFragment` were ever registered under the tag, the `instanceof` test rejects it and a fresh fragment replaces it. That is the right outcome for this screen.

For tests, a Robolectric-style test could launch the activity and read the fragment under the tag. It would then recreate the activity and assert that the instance in `container_body` is still tagged and is a `FacebookFragment`. It should also assert that the fragment manager holds exactly one fragment in that container. A cold launch should still show a `FacebookFragment` immediately after the pending transactions are executed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a FacebookFragment in the container_body slot under a toolbar titled "Facebook Status",
  * whose white back arrow goes through onBackPressed. onCreate inflates the layout first because
- * both the fragment transaction and the toolbar lookup need its views.
+ * both the fragment transaction and the toolbar lookup need its views. On recreation (rotation,
+ * process restore) the fragment manager brings back the previous FacebookFragment, which is kept
+ * instead of being replaced by a fresh one.
  */
 package com.elvorio.allsocialmediadownloader.activity;
 
@@ -19,11 +21,25 @@
 import com.elvorio.allsocialmediadownloader.fragment.FacebookFragment;
 
 public class FaceBookActivity extends AppCompatActivity {
+    private static final String FACEBOOK_FRAGMENT_TAG = "facebook_fragment";
     Toolbar toolbar;
 
     //OPERATIONAL METHODS
     private void addInitialFragment() {
-        replaceFragment(new FacebookFragment());
+        // After a rotation or process restore super.onCreate has already re-attached the previous
+        // FacebookFragment; replacing it here would throw away its state and redo its work.
+        if (findFacebookFragment() != null) {
+            return;
+        }
+        replaceFragment(new FacebookFragment(), FACEBOOK_FRAGMENT_TAG);
+    }
+
+    private FacebookFragment findFacebookFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FACEBOOK_FRAGMENT_TAG);
+        if (fragment instanceof FacebookFragment) {
+            return (FacebookFragment) fragment;
+        }
+        return null;
     }
 
     //PRIVATE METHODS
@@ -46,11 +62,11 @@
         });
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment that has not been added yet has no tag, so it goes in untagged; replace drops
-        // whatever fragment was in container_body.
-        transaction.replace(R.id.container_body, fragment, fragment.getTag());
+        // The fragment goes in under the caller's tag so it can be found again after recreation;
+        // replace drops whatever fragment was in container_body.
+        transaction.replace(R.id.container_body, fragment, tag);
         transaction.commit();
     }
 
